The click handler for the auto-refresh button grid spells out the same select-and-clear steps twice, once for the first button and once for every other position. The only difference is which partner button gets cleared. Collapse this into a single path so the selection rule is stated once. Behaviour must stay exactly as it is: the same flags and the same cell refreshes for every click.

In bindButtons, the touch listener's onItemClick reads the pressed item from dataList. It then branches on position. When position is 0, it fetches dataList.get(1), clears it, selects the pressed item and notifies cell 1. For any other position it does the same with dataList.get(0) and notifies cell 0. After the branch it notifies the pressed position. The two branches are identical apart from the index of the button being cleared. The rule itself ("button 0 and button 1 exclude each other, everything else only clears button 0") is therefore buried in duplicated statements and spread across several comments.

I want to compute the index to clear once, as position == 0 ? 1 : 0, and then run one sequence: fetch the pressed item, fetch the partner, clear the partner, select the pressed item, notify the partner, notify the pressed cell. I will put this in a private method next to viewKey that takes the Items list, the adapter and the position. The anonymous listener then shrinks to a single call, and the method can be read or tested without constructing a RecyclerItemTouchListener. I could have kept the ternary inline in onItemClick. But the listener sits inside the one-time setup branch of bindButtons, and pulling the rule out keeps that setup code about wiring only. Passing dataList and adapter explicitly works because both are already final locals captured by the listener.

The order of effects matters for equivalence. The pressed item is still fetched before the partner, so a list with a single button pressed at position 0 still fails on dataList.get(1) with IndexOutOfBoundsException, after get(0) succeeded, as it does now. The partner is cleared before the pressed item is selected, and its notification comes before the pressed cell's. The partner index can never equal position: 0 maps to 1 and every non-zero position maps to 0. So an already selected button is never cleared by its own press. The comments in the branch describe the two-button requirement and the behaviour of button 2. They move into the new method's documentation rather than being lost. The listener's summary comment above addOnItemTouchListener stays true.

Take a concrete example: buttons where 0 is off and 1 is on. Today, pressing position 0 sets 1 off and 0 on, then notifies 1 and 0. With the single path, cancelPosition is 1, giving the same flags and the same two notifications in the same order. Pressing position 2 today clears 0, selects 2 and notifies 0 then 2, leaving button 1 on. With the single path, cancelPosition is 0 and the result is identical, with button 1 still on.

A test should drive the new method with a small Items list and a spy adapter. It should check that for positions 0, 1 and 2 the selected flags and the sequence of notifyItemChanged calls match the old branches. It should also check that a one-element list at position 0 still throws.

@@ -52,6 +52,23 @@
     // Identity key of a recycler view, used to tell whether its adapter has already been set up
     private String viewKey(View recyclerView) {
         return Integer.toHexString(System.identityHashCode(recyclerView));
+    }
+
+    /**
+     * Selects the button at position and clears its partner: button 1 when button 0 is pressed,
+     * otherwise button 0. Clicking never clears the pressed button, so pressing an already
+     * selected one leaves it selected.
+     */
+    private void selectButton(Items dataList, MultiTypeAdapter adapter, int position) {
+        // Pressing button 0 clears button 1, so the list must hold at least two buttons; every
+        // other position clears only button 0, so pressing button 2 leaves button 1 as it was.
+        int cancelPosition = position == 0 ? 1 : 0;
+        ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(position);
+        ModelFlightListSettingBtnItem cancel = (ModelFlightListSettingBtnItem) dataList.get(cancelPosition);
+        cancel.setSelected(false);
+        item.setSelected(true);
+        adapter.notifyItemChanged(cancelPosition);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -110,26 +127,7 @@
 
             @Override
             protected void onItemClick(View v, int position) {
-                // Clicking never clears the pressed button: pressing an already selected one
-                // leaves it selected.
-                ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(position);
-                // Pressing button 0 clears button 1, so the list must hold at least two buttons;
-                // e.g. with 1 selected, pressing 0 selects 0 and clears 1.
-                if (position == 0) {
-                    ModelFlightListSettingBtnItem cancel = (ModelFlightListSettingBtnItem) dataList.get(1);
-                    cancel.setSelected(false);
-                    item.setSelected(true);
-                    adapter.notifyItemChanged(1);
-                } else {
-                    // Every position other than 0 clears only button 0, so pressing button 2
-                    // leaves button 1 as it was.
-                    ModelFlightListSettingBtnItem cancel = (ModelFlightListSettingBtnItem) dataList.get(0);
-                    cancel.setSelected(false);
-                    item.setSelected(true);
-                    adapter.notifyItemChanged(0);
-                }
-                // The pressed cell is redrawn here; the cleared one was notified in its branch.
-                adapter.notifyItemChanged(position);
+                selectButton(dataList, adapter, position);
             }
         });
     }
